The recommended-goods list under the payment result can lose pages or repeat them. The page counter moves as soon as a refresh or load-more starts, not when a page arrives. So a load-more that fails makes the next one skip a page. A refresh that fails leaves the list showing several pages while the counter says page 1, and the next load-more appends a duplicate of page 2. Paging should only move forward once a page has really arrived, so that retrying after a failure shows the correct next page.

Today one field, pageNum, does two jobs. It is the page that the next request will carry, and showDetailsRecommend also reads it to decide whether the response replaces the list or is appended to it. The refresh listener sets it to 1 and the load-more listener increments it, and both then call requestRecommend. Nothing ever checks that the page actually came back.

That works while every request succeeds, but the counter already describes the future before the response exists. Take a list holding pages 1 to 3, so pageNum is 3. A load-more sets pageNum to 4 and asks for page 4. If that request fails, showDetailsRecommend is never called and page 4 never reaches the adapter, but pageNum stays 4. The next load-more sets it to 5 and asks for page 5, which is then appended straight after page 3. Page 4 is silently skipped.

A failed refresh is worse. With pages 1 to 3 shown, a refresh sets pageNum to 1 and asks for page 1. If that fails, the adapter still holds all three pages, but pageNum is 1. The next load-more asks for page 2 and, because 2 is greater than 1, appends it. Page 2 now appears twice, after page 3. The load-more after that asks for page 3 and appends it a second time as well.

The root cause is that the number of the page being requested and the number of the page last shown are folded into one variable, and the wrong one is kept when a request does not finish. The fix is to keep them apart. loadedPage is the highest page that has arrived and is on screen, starting at 0 before anything lands. requestedPage is the page of the last request sent. requestRecommend takes the page to ask for as an argument and records it as requestedPage. Only showDetailsRecommend copies requestedPage into loadedPage, after it has put the records into the adapter. A refresh always asks for page 1, and a load-more asks for loadedPage + 1.

I considered undoing the increment when a request fails. The presenter only calls back on success through showDetailsRecommend, and I do not want to change the view contract that the presenter implements against. I could guess at failure from the loading callbacks, but those also run for the pay-result request, so they cannot tell which request ended or how. Moving the counter only on success needs no failure signal. If nothing arrives, nothing changes, and the old state is still correct.

With the new fields, the first example runs like this. With pages 1 to 3 shown, loadedPage is 3. A load-more asks for page 4 and sets requestedPage to 4. It fails, so loadedPage stays 3. The next load-more asks for page 4 again, and when it arrives it is appended and loadedPage becomes 4. For the refresh case, loadedPage is 3 and the refresh asks for page 1. It fails, and loadedPage is still 3, which matches the three pages on screen. The next load-more asks for page 4, sets requestedPage to 4, and its response is appended. No duplicates.

The append-or-replace choice in showDetailsRecommend now reads requestedPage instead of pageNum. A response for page 1 replaces the adapter's data, which covers both the initial load and a successful refresh. Any later page is appended. After a successful refresh loadedPage drops back to 1, so the next load-more correctly asks for page 2.

There is an edge case before the first page has arrived. If the user manages to trigger a load-more while the initial request is still out, or after it failed, loadedPage is 0, so the load-more asks for page 1. requestedPage is then 1 and the response replaces the list rather than being appended to an empty one. That is the right outcome, and an improvement: the old code would have asked for page 2 and shown it as if it were the first page.

A second, smaller ordering problem sits in initData. requestRecommend is called before initRecyclerView, so the adapter field is still null when the first request goes out. With an asynchronous presenter the response almost certainly arrives later, but nothing guarantees it. If the presenter ever delivers synchronously, for instance from a cache, showDetailsRecommend would hit a null adapter. Setting up the list first costs nothing and makes sure the first page has somewhere to land, so I swap the two calls. It belongs to the same aim: every page that arrives is placed in the list.

The wire format stays exactly as it is. The map still carries the keys "pageNum" and "pageSize" with the same meanings, and pageSize stays 10. Only the value for pageNum now comes from the argument rather than the field. The server sees the same requests in the success path as before: page 1 first, then 2, 3 and so on. Only after a failure does it now see a repeat of the failed page instead of a jump.

I am relying on one recommendation request being in flight at a time. If a refresh and a load-more overlapped, a late response would be interpreted under the newer requestedPage. The old code had the same exposure through pageNum. The refresh layout probably refuses to start one gesture while the other is running, so I leave that as it is rather than adding request tokens that the presenter contract has no room for. I also assume the header or footer is stopped when a request ends, whatever its outcome. That still has to be checked in the presenter, but this change does not touch it.

The comments have to follow the code. The class description says that pageNum is the shared paging state, which refresh resets and load-more increments. The field comment describes pageNum as the page sent to the presenter. The requestRecommend example talks about two load-mores asking for page 3. The listener comment says refresh restarts paging at 1. Each of these becomes false, so I rewrite them to describe the two separate counters and the rule that only an arrived page moves loadedPage.

A test should drive the activity with a fake presenter that records the params it receives and lets the test choose whether to answer. It should check these cases. Initial load sends pageNum 1. Two answered load-mores send 2 and then 3. An unanswered load-more followed by another sends 4 twice. After three pages are shown, an unanswered refresh followed by a load-more sends 1 and then 4, and the adapter holds no duplicate records. A load-more before the first answer sends 1 and replaces rather than appends.

@@ -2,8 +2,10 @@
  * Shows the outcome of a paid order, with a paged, pull-to-refresh list of recommended goods below
  * it. initData reads the order id from the launching intent, then asks the presenter for the pay
  * result and for page 1 of recommendations. The presenter answers through showPayResult and
- * showDetailsRecommend. pageNum is the shared paging state: refresh resets it to 1, load-more
- * increments it, and showDetailsRecommend uses it to choose between replacing and appending.
+ * showDetailsRecommend. Paging keeps two counters: requestedPage is the page of the last request,
+ * which is 1 for a refresh and the page after loadedPage for a load-more, and loadedPage is the
+ * last page that actually arrived. showDetailsRecommend uses requestedPage to choose between
+ * replacing and appending, and only then moves loadedPage, so a failed request changes nothing.
  * showLoading and hideLoading choose between the modal loading dialog and the refresh layout's own
  * header or footer, depending on whether a refresh or load-more gesture is running.
  */
@@ -92,22 +94,30 @@
     private Dialog payResultDialog;
     private String orderId;
     /**
-     * Page index starting at 1 and sent to the presenter. showDetailsRecommend uses it to decide
-     * between append and replace.
-     */
-    private int pageNum = 1;
+     * Highest page of recommendations that has arrived and is shown in the list, or 0 while
+     * nothing has arrived yet. Only showDetailsRecommend moves it, so a request that fails leaves
+     * it where it was and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page index starting at 1 of the last request sent to the presenter. showDetailsRecommend
+     * uses it to decide between append and replace, and then records it as loadedPage.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
 
     private RecommendGoodsAdapter adapter;
 
 
     /**
-     * Sends the current pageNum and pageSize. For example, after two load-mores it asks for
-     * pageNum 3 with pageSize 10.
-     */
-    private void requestRecommend(){
+     * Sends the given page as pageNum together with pageSize, and remembers it as requestedPage.
+     * For example, once pages 1 to 3 have arrived a load-more asks for pageNum 4 with pageSize
+     * 10, and if that fails the next load-more asks for pageNum 4 again.
+     */
+    private void requestRecommend(int page){
+        requestedPage = page;
         Map<String,Object> params = new HashMap<>();
-        params.put("pageNum",pageNum);
+        params.put("pageNum",page);
         params.put("pageSize",pageSize);
         mPresenter.requestGoodsDetailRecommend(params);
     }
@@ -170,12 +180,14 @@
     @Override
     public void showDetailsRecommend(GoodsDetailBean.DetailsRecommend recommend) {
         // Pages after the first are appended to the list. Page 1, from the initial load or a
-        // refresh, replaces whatever the adapter held.
-        if(pageNum > 1){
+        // refresh, replaces whatever the adapter held. Only now that the page has arrived does it
+        // count as loaded, so the next load-more asks for the page after it.
+        if(requestedPage > 1){
             adapter.addData(recommend.getRecords());
         }else {
             adapter.setNewData(recommend.getRecords());
         }
+        loadedPage = requestedPage;
         refreshLayout.finishRefresh();
         // Closes the footer after 100 ms as a success. An empty page marks that there is no more
         // data, so page 4 coming back with 0 records stops further load-more.
@@ -201,23 +213,25 @@
         // Shows the raw id until a successful showPayResult replaces it with the formatted order
         // number.
         tvOrderid.setText(orderId);
-        requestRecommend();
+        // The adapter has to exist before the first page is asked for, so the response always
+        // has a list to land in.
         initRecyclerView();
-
-        // Refresh restarts paging at 1 so the next response replaces the list. Load-more moves to
-        // the next page so its response is appended.
+        requestRecommend(1);
+
+        // Refresh asks for page 1 so its response replaces the list. Load-more asks for the page
+        // after the last one that arrived so its response is appended. Neither moves loadedPage,
+        // so if the request fails the list and loadedPage still match and the gesture can simply
+        // be repeated.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestRecommend();
+                requestRecommend(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum ++;
-                requestRecommend();
+                requestRecommend(loadedPage + 1);
             }
         });
     }
